SegmentedControl does not cope with having nothing selected. If the segment list is empty, measuring the control crashes with a division by zero. If selectedSegment is not in the list, the indicator is drawn one segment before the row, outside the container, and it slides back in from there once a valid selection arrives. An empty list should give an empty container that ignores pointer input. A selection that matches no segment should show no indicator and no pressed look, and a later valid selection should put the indicator straight on its segment. Normal selections must keep animating as today.

SegmentedControl takes its selection as a value and turns it into an index with segments.indexOf(selectedSegment). That call returns -1 when the value is not in the list, and with an empty list it always returns -1. Both situations are easy to reach while a screen is still loading its options or after an option has been removed. The comment beside the call already acknowledges the -1, but only for index comparisons. The animation and the measure policy use the number as if it were a real position.

The empty list fails first and hardest. SegmentedLayout computes segmentWidth as row.width / segments.size, and both operands are integers. With a 300px row and no segments, this is 300 / 0, which throws an ArithmeticException during measurement. With the new condition, segmentWidth is 0 for an empty list, the indicator is measured at 0 by the row's height, and the control still takes the size of the row. Every non-empty list goes through the same division as before.

The missing selection is quieter but looks wrong. Take a 300px row with 3 segments and a selectedSegment that is not among them. The animation target is -1f, segmentWidth is 100, and the indicator is placed at x = -100. In a left-to-right layout that is a full segment to the left of the row, and nothing in the modifiers that SegmentedControl adds around that point clips it. With the new placement condition, the indicator is measured but never placed, so it is not drawn, while the dividers and the row are placed at 0, 0 as before.

I could clamp the index to 0 instead, which would be a smaller change. It would also highlight the first segment although the caller never selected it, so the control would show a false selection. Throwing on an unknown value would turn a transient state into a crash. Showing no indicator is the honest rendering of no selection. I also keep the indicator in the content and only skip its placement, because the measure policy finds its children by position, with the indicator at measurables[0] and the row at measurables[2].

Skipping the placement alone is not enough, because the animation remembers where it was. If the animated value rests at -1f and the caller then selects index 1, the value runs from -1f to 1f. The indicator would become visible again at x = -100 and slide in across the container edge. Wrapping animateFloatAsState in key(state.hasSelection) gives the animation a fresh state whenever a selection appears or disappears. A fresh state starts at its target, so in this example the indicator appears at x = 100 at once. Moving from index 0 to index 2 leaves the key at true, so that slide still goes through the fractional values.

The placement condition tests the selected index and not the animated value. Testing animatedIndex.value for a negative number looks equivalent, but a spring that is retargeted while it moves keeps its velocity and can dip slightly below 0 on its way to the first segment. The indicator would then disappear for a frame during an ordinary selection change. The selected index has no such intermediate values, and SegmentedLayout already holds the state, so its constructor stays as it is.

Pointer input needs a decision for the empty list too. The container applies state.inputModifier unconditionally, and that modifier probably converts a pointer position into a segment index, which has no valid answer when there are no segments. I leave it out only when the list is empty. If the list has segments but none is selected, the modifier must stay, because tapping a segment is how the user gets out of that state.

The pressed look has a related trap. SegmentIndicator treats the indicator as pressed when hoveredIndex equals selectedIndex. If hoveredIndex also uses -1 for no segment, which is probable but should be checked in SegmentedControlState, the two match while nothing is selected or hovered. The indicator is hidden then, but its pressed animation would still be active when a selection arrives. Requiring a selection first makes pressed false in that state, whatever value hoveredIndex uses for none.

The same test is needed in three places, so I give it one name, hasSelection, as a private extension property on SegmentedControlState. It is derived from selectedIndex, so it adds no second value to keep in step. The comments that describe the indicator as always being at the selected index also need correcting.

Tests should pin down four cases. An empty list must measure without throwing and must not report a selection when pressed. A selectedSegment outside a three-item list must leave the indicator unplaced, and tapping a segment must still call onSegmentSelected. Going from that state to index 1 must show the indicator at one segment width on its first frame. Changing from index 0 to index 2 must still pass through intermediate positions, so that the key does not cut off the normal slide.

@@ -4,7 +4,8 @@
  * remembers one SegmentedControlState, writes the segment count and selected index into it on
  * every composition, and passes it to SegmentIndicator, SegmentDividers and SegmentItems.
  * SegmentedLayout then sizes the indicator to one segment and places it at an animated, possibly
- * fractional, index. While hoveredIndex equals the selected index, the indicator and the selected
+ * fractional, index. When no segment is selected, the indicator is not placed at all.
+ * While hoveredIndex equals the selected index, the indicator and the selected
  * content scale toward state.indicatorScale. waitForUpOrCancellation waits for a release inside
  * given bounds, or returns null if the gesture is cancelled.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -120,7 +122,8 @@
     val state = remember { SegmentedControlState() }
 
     state.count = segments.size
-    // indexOf gives -1 when selectedSegment is not in the list, so no index compares equal to it.
+    // indexOf gives -1 when selectedSegment is not in the list, so no index compares equal to it
+    // and the control shows no indicator.
     state.selectedIndex = segments.indexOf(selectedSegment)
 
     // The delegate is rebuilt only when the list or the callback changes, and it is stored in the
@@ -132,10 +135,17 @@
 
     // Animates between whole indices through fractional values, for example from 0f to 2f through
     // 1f. SegmentedLayout reads the value when it places the indicator.
-    val animatedIndex = animateFloatAsState(targetValue = state.selectedIndex.toFloat())
+    // Gaining or losing the selection starts a fresh animation, so the indicator appears directly
+    // on a newly selected segment and does not slide in from index -1.
+    val animatedIndex = key(state.hasSelection) {
+        animateFloatAsState(targetValue = state.selectedIndex.toFloat())
+    }
+    // An empty control has no segment to press, so it takes no pointer input. A control with
+    // segments keeps it even when none is selected, so that the user can pick one.
+    val pointerModifier: Modifier = if (segments.isEmpty()) Modifier else state.inputModifier
     val containerModifier = modifier
         .fillMaxWidth()
-        .then(state.inputModifier)
+        .then(pointerModifier)
         .background(
             MaterialTheme.colorScheme.surfaceContainerHighest,
             ContainerShape,
@@ -177,8 +187,9 @@
 
 @Composable
 fun SegmentIndicator(state: SegmentedControlState) {
-    // The pressed look applies only while the hovered segment is the selected one.
-    val pressed = state.hoveredIndex == state.selectedIndex
+    // The pressed look applies only while the hovered segment is the selected one. Without a
+    // selection there is no such segment, even if both indices hold the same "none" value.
+    val pressed = state.hasSelection && state.hoveredIndex == state.selectedIndex
     val selectedIndex = state.selectedIndex
     // composed gives this modifier its own animation state, kept in this composable's slot.
     val focusModifier = Modifier.composed {
@@ -252,9 +263,17 @@
 }
 
 /**
+ * Whether one of the segments is selected. It is false when the selected value is not in the list, which is always
+ * the case for an empty list.
+ */
+private val SegmentedControlState.hasSelection: Boolean
+    get() = selectedIndex >= 0
+
+/**
  * Measure policy of [SegmentedControl]: its children are the indicator, the dividers and the row of segments, in that
  * order. The row takes the constraints; the dividers cover it; the indicator is one segment wide and sits at the
- * animated selected index, under the other two.
+ * animated selected index, under the other two. Without a selection the indicator is measured but not placed, and
+ * without segments its width is 0.
  */
 class SegmentedLayout(
     val state: SegmentedControlState,
@@ -268,12 +287,17 @@
         val row = measurables[2].measure(constraints)
         // Example: a 300px row with 3 segments gives 100px per segment. An animated index of 1.5
         // places the indicator at x = 150.
-        val segmentWidth = row.width / segments.size
+        // An empty list has no segment width, and dividing by its size would throw.
+        val segmentWidth = if (segments.isEmpty()) 0 else row.width / segments.size
         val indicator = measurables[0].measure(Constraints.fixed(segmentWidth, row.height))
         val dividers = measurables[1].measure(Constraints.fixed(row.width, row.height))
         // The control takes exactly the row's size.
         return layout(row.width, row.height) {
-            indicator.placeRelative((animatedIndex.value * segmentWidth).toInt(), 0)
+            // An unplaced child is not drawn. The check uses the selected index because the
+            // animated one can dip below 0 for a moment while it settles on the first segment.
+            if (state.hasSelection) {
+                indicator.placeRelative((animatedIndex.value * segmentWidth).toInt(), 0)
+            }
             dividers.placeRelative(0, 0)
             row.placeRelative(0, 0)
         }
